Searching contacts while building a team or label misses people. Each contact is matched only on its alias, or on its nick or name when the alias is empty, and the match is case-sensitive. A contact with alias "Boss" and nick "Tom" cannot be found by typing "tom" or "bo". The search should find a contact when any of its names contains the typed text, ignoring letter case.

Today onTextChanged loops over userList and picks a single display string for each contact. That string is the alias if one is set, otherwise the nick, otherwise "" plus the name. It then runs a.contains on the raw search text. So once a contact has an alias, the nick and name cannot be searched at all, and "Bo" and "bo" give different results. This hurts more than it seems. When nothing matches, the code below the loop puts the whole userList back into list, so a missed search looks like the filter did nothing.

I want the search to match the alias, the nick and the name, each on its own and without regard to case. I'll move the test into a small private helper next to contact(). The loop then reads as a plain filter and the choice of fields lives in one place. I'll lower-case the search text once before the loop and pass it in, and the helper lower-cases each field it compares. The display order of alias, nick and name still matters for the team name built in onClick. That code is a separate concern and keeps its own expression. Folding both into one helper would tie the search fields to the naming rule, which I don't want.

Take a contact with alias "Boss", nick "Tom" and name "Zhang". Typing "tom" today compares against "Boss", fails, and if no one else matches the list falls back to everyone. With the new test, the nick "tom" contains "tom", so the contact appears alone. Typing "bo" today fails because "Boss" does not contain "bo". With the change "boss" contains "bo" and the contact matches. A contact with only a name "Li" still matches "Li" and now also "li" and "LI".

There are some edge cases. Fields that are empty according to Tool.isEmptyStr are skipped, so a null field never throws. One quirk goes away: today a contact with no alias, no nick and a null name is matched against the string "null". After the change, "nul" no longer finds that contact, which is the honest result. An empty search text still reaches the existing check that resets list to userList, so clearing the box shows everyone as before. The fallback to the full list on zero hits stays untouched, as does the adapter refresh.

I lower-case with the default locale, as plain toLowerCase() does. That is consistent on both sides of the comparison, and it avoids pulling in a new import for the sake of one call. A test should pin down a few things. A contact is found through its nick while it has an alias. Mixed case in either the field or the search text still matches. A contact whose fields are all empty matches nothing for a non-empty search. The comment above the loop, which still describes the single-name, case-sensitive test, has to be rewritten to match.

@@ -175,20 +175,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //按名字模糊查询
                 searchList.clear();
-                // Each contact is matched on one display name, chosen as alias, then nick, then
-                // name, by a case-sensitive substring test.
+                // Each contact matches when its alias, nick or name contains the search text,
+                // ignoring case.
+                String key = friendAddText.getText().toString().toLowerCase();
                 for (User u : userList) {
-                    //alias >> nick  >> name
-                    String a = "";
-                    if (!Tool.isEmptyStr(u.getAlias())) {//备注
-                        a = u.getAlias();
-                    } else if (!Tool.isEmptyStr(u.getNick())) {//昵称
-                        a = u.getNick();
-                    } else {
-                        a += u.getName();//姓名
-                    }
-                    String aa = friendAddText.getText().toString();
-                    if (a.contains(aa)) {
+                    if (matchesSearch(u, key)) {
                         searchList.add(u);
                     }
                 }
@@ -239,6 +230,20 @@
             }
         });
     }
+    /**
+     * Whether any of the contact's alias, nick or name contains key, which must already be lower
+     * case. Empty fields never match.
+     */
+    private boolean matchesSearch(User u, String key) {
+        String[] names = {u.getAlias(), u.getNick(), u.getName()};//备注, 昵称, 姓名
+        for (String n : names) {
+            if (!Tool.isEmptyStr(n) && n.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdv() {
         type = getIntent().getIntExtra("type",0);
         if (type == 0) {
